When a shopper opens the rules of a coupon and the list is redrawn, the rules close again. Choosing any coupon redraws the whole list, so rules that someone is comparing disappear as soon as they tick a checkbox. Opened rules should stay open through redraws and while scrolling, until the shopper closes them, and must never appear open on a different coupon. The checkout screen should also be able to ask which coupons have their rules open and to set that again later, so that a rebuilt list can look as it did before.

The open or closed state of a coupon's rules exists only in the views today. Each bind sets `rulesText.text`, then calls `rulesText.hide()`, puts the collapsed icon on `txtRules` and writes the collapsed label. The click listener on `txtRules` later flips those same views. Nothing outside the row records that the shopper opened it, so the next bind starts from closed.

That hurts because binds are frequent. The class comment says that `setSelectedCoupon` and `clearSelection` redraw the whole list, and `clearSelection` does so through `notifyDataSetChanged()`. The coupon selection activity calls `setSelectedCoupon(item)` on this adapter, so choosing a coupon is an ordinary step that closes every open rules block. Scrolling a row far enough away for it to be recycled has the same effect when the coupon is bound again.

The unconditional collapse has a good reason, which the comment above it gives: a recycled row must not carry over the expanded state of another coupon. Simply dropping `rulesText.hide()` would therefore bring back a worse defect, with one coupon's open block appearing under another coupon's name. The state has to belong to the coupon, and every bind has to draw both outcomes explicitly, open as well as closed.

I keep a set named `expandedCouponIds` in the adapter, next to `selectedCoupon`. The displayed coupon id is the natural key, because the comment on `selectedCoupon` already says that selection is matched by that id and that a different instance with the same id still shows as checked. Positions would be a poor key, since they describe a place in the list and not a coupon. Storing the `CouponSelection` objects would make the result depend on how that class defines equality.

Take two coupons with ids "A" and "B". The shopper opens the rules of "A" and then picks "B", which redraws the list. Under the present lines, the bind of "A" runs `rulesText.hide()` and the block is closed again. Under the new lines, the tap puts "A" into the set, so the bind of "A" calls `showRulesState` with true and the block stays open, while "B" is not in the set and is drawn closed.

The recycling case follows from the same check. Suppose the view that showed "A" with open rules is reused for "C", whose rules were never opened. The bind evaluates `coupon.id in expandedCouponIds` with "C", gets false, and hides the text, sets the collapsed icon and writes the collapsed label. When "A" is bound again, in that view or any other, the check gives true and its rules are open.

The icon, the label and the visibility are currently set in three places: once in the bind, and once in each branch of the click listener. Adding an open variant to the bind would make a fourth. I put the three settings into one private extension on `CouponItemBinding`, `showRulesState`, which takes the wanted state. The bind and the click then cannot drift apart, and the same icons and labels are used as before. The context for the strings comes from `root`, which belongs to the same row.

In the click listener I still take the direction from `rulesText.isGone`, and do not ask the set. What the shopper sees is then always what the tap reverses. This matters if two entries share an id: after one is opened, the other may still be drawn closed, and a decision based on the set would treat its first tap as a close and seem to do nothing. With the visibility as the source, that tap opens the row, and adding an id that is already in the set is harmless.

The call to `listener?.onRulesToggled(!coupon.blocked)` stays first and keeps its argument, so the listener is told about each tap exactly as it is now. Restoring an open block during a bind does not call it, because no one tapped anything. A blocked coupon can still have its rules opened, and the open state is remembered for it in the same way, since the set does not look at `blocked`.

I do not call `notifyDataSetChanged()` after a tap on the rules. The tapped row is already updated in place by `showRulesState`, and the set is there for later binds. A full redraw would rebind rows that have nothing new to show.

The set lives as long as the adapter, and that leaves one gap. The activity creates the adapter with `CouponAdapter(listCoupons)`, so a screen that is built again starts with an empty set. For that I add `getExpandedCouponIds` and `setExpandedCouponIds`. The getter returns a new `ArrayList<String>`, a type that an Android `Bundle` can store directly, and because it is a copy, a caller cannot alter the adapter's set by changing the list.

The setter replaces the whole set and redraws, as the selection methods do. Replacing is easier to reason about than merging: the rules open afterwards are those of the ids passed in, and an empty collection closes everything, so no separate method is needed for that. An id that no entry has is kept but matches no row, so stale ids from an older list do no damage. Whether and when the activity saves these ids is its own decision and is left out here.

Existing callers are not affected in how they compile. The constructor still takes only the list, the `CouponActionListener` interface keeps its methods, and `getCouponAt` is untouched. What they do notice is the intended difference: after a redraw, rules that were open are still open. The class comment also needs an update, because it says that without a listener clicks only change the row locally, and a tap on the rules now changes the adapter's state too.

A test should open the rules of "A", trigger a redraw through `setSelectedCoupon`, and check that "A" is still open with the expanded label and that "B" is closed. It should bind one view holder first to an open coupon and then to a closed one, and expect the text to be gone. Closing "A" and redrawing must leave it closed. For the accessors, setting ["B"] after "A" was open should return exactly ["B"], setting an empty list should close every row, and changing a returned list should have no effect on the adapter.

@@ -4,8 +4,11 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches through bindViewHolder to the header or coupon binder. The adapter
  * holds one selected coupon, and setSelectedCoupon and clearSelection redraw the whole list, so
- * checkbox state is recomputed on each bind. Row clicks are forwarded to the listener from
- * setListener, which may be null, in which case clicks only change the row locally.
+ * checkbox state is recomputed on each bind. The ids of coupons whose rules are open are kept here
+ * as well, so an open rules block survives redraws and recycling, and a screen can read and replace
+ * them through getExpandedCouponIds and setExpandedCouponIds. Row clicks are forwarded to the
+ * listener from setListener, which may be null, in which case clicks only change the row and the
+ * state held here.
  */
 package br.com.jalvirel.gastro.modules.checkout.couponSelection
 
@@ -41,6 +44,13 @@
      */
     private var selectedCoupon: CouponSelection? = null
 
+    /**
+     * Ids of the coupons whose rules are open, matched by displayed coupon id like the selection.
+     * Rows are drawn from this set on every bind, so the open state belongs to the coupon and not
+     * to the view that happens to show it.
+     */
+    private val expandedCouponIds = mutableSetOf<String>()
+
     sealed class CouponViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -125,38 +135,26 @@
         ) else holder.itemView.context.getString(
             StringIds.couponSubtitle, coupon.orderMinimum, coupon.validUntil
         )
-        // Rules text is rebuilt and collapsed on every bind, so a recycled row does not carry over
-        // the expanded state of another coupon.
+        // Rules text is rebuilt on every bind and opened or collapsed from expandedCouponIds, so a
+        // recycled row takes the state of the coupon it now shows and not of the previous one.
         rulesText.text = with(CouponHelper) { coupon.describeCoupon(holder.itemView.resources) }.joinLines()
-        rulesText.hide()
-        txtRules.setDrawables(
-            drawableEnd = DrawableIds.rulesCollapsedIcon
-        )
-        txtRules.text = holder.itemView.context.getString(StringIds.rulesCollapsedLabel)
+        showRulesState(isExpanded = coupon.id in expandedCouponIds)
 
         txtDiscountValue.setTextColorByEnabled(isEnable = !coupon.blocked)
 
         // The listener hears whether the coupon is enabled before the toggle, and the direction is
         // taken from the current visibility of rulesText, so a collapsed block expands and an
-        // expanded one collapses.
+        // expanded one collapses. The outcome is remembered by id for later binds.
         txtRules.setOnClickListener {
             listener?.onRulesToggled(!coupon.blocked)
-            if (rulesText.isGone) {
-
-                txtRules.setDrawables(
-                    drawableEnd = DrawableIds.rulesExpandedIcon
-                )
-
-                rulesText.show()
-
-                txtRules.text = holder.itemView.context.getString(StringIds.rulesExpandedLabel)
+
+            val isExpanding = rulesText.isGone
+            if (isExpanding) {
+                expandedCouponIds.add(coupon.id)
             } else {
-                txtRules.setDrawables(
-                    drawableEnd = DrawableIds.rulesCollapsedIcon
-                )
-                rulesText.hide()
-                txtRules.text = holder.itemView.context.getString(StringIds.rulesCollapsedLabel)
-            }
+                expandedCouponIds.remove(coupon.id)
+            }
+            showRulesState(isExpanded = isExpanding)
         }
 
         // The enabled-based colour set earlier stays for blocked coupons; enabled ones are
@@ -189,6 +187,25 @@
         couponCheckbox.setOnClickListener { listener?.onCouponSelected(couponItem, position) }
     }
 
+    /**
+     * Draws the rules block of one row as open or collapsed: text visibility, icon and label.
+     */
+    private fun CouponItemBinding.showRulesState(isExpanded: Boolean) {
+        if (isExpanded) {
+            txtRules.setDrawables(
+                drawableEnd = DrawableIds.rulesExpandedIcon
+            )
+            rulesText.show()
+            txtRules.text = root.context.getString(StringIds.rulesExpandedLabel)
+        } else {
+            txtRules.setDrawables(
+                drawableEnd = DrawableIds.rulesCollapsedIcon
+            )
+            rulesText.hide()
+            txtRules.text = root.context.getString(StringIds.rulesCollapsedLabel)
+        }
+    }
+
     private fun bindTitle(holder: CouponViewHolder.TitleViewHolder, title: String) =
         with(holder.binding) {
             this.titleText.text = title
@@ -215,6 +232,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of coupons whose rules are open; an empty collection collapses all of them.
+     * Ids that match no entry have no visible effect.
+     */
+    fun setExpandedCouponIds(ids: Collection<String>) {
+        expandedCouponIds.clear()
+        expandedCouponIds.addAll(ids)
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: CouponActionListener?) {
         this.listener = listener
     }
@@ -224,6 +251,12 @@
      * Fails on an out-of-range position, as list indexing does.
      */
     fun getCouponAt(position: Int) = listCoupons[position]
+
+    /**
+     * Returns a copy of the ids of the coupons whose rules are open, in a type that can be put in
+     * a Bundle and later passed to setExpandedCouponIds.
+     */
+    fun getExpandedCouponIds(): ArrayList<String> = ArrayList(expandedCouponIds)
 
     interface CouponActionListener {
         fun onCouponSelected(item: CouponSelection, position: Int)
